The time tests leave two behaviours unpinned. Slack is only checked for a whole day and a negative span, not for equal start times or gaps under an hour. In-house records are only checked with the clock at one period. I want cases showing that slack is zero in those short cases. I also want cases showing that each period's records stay separate when the clock moves.

The activity test sets an earliest and a latest starting datetime, calls computeSlacktime and reads slacktime. It covers two spans. One is 08:00 to 10:30 the next day, which gives 26 because the half hour is truncated. The other is a latest start three hours before the earliest, which gives -3. Nothing covers the low end near zero. That is where an off-by-one or a rounding slip would show. Equal starts and a gap of less than an hour would both expose such a slip.

I add two cases right after the -3 check, reusing the same activity. With both starts at 2026-03-02T08:00 the span is zero hours, so slacktime must be 0. With the latest start at 08:45 the span is 0.75 hours. The comment already states that partial hours are truncated, so the result must also be 0. If the code rounded instead, it would give 1, and the test would catch it. I leave out a negative fractional span on purpose. The existing lines do not show whether it truncates toward zero or floors, and I do not want the test to fix a rule nobody has written down.

The record test moves Clock to 1 and writes slot 1. It then stores a record through the explicit-index overload at 2 and checks that period 3 overflows. It only shows that a write at one period leaves an untouched slot's zero record alone, not that it leaves a slot already written at another period alone. That is the point of keying records by the clock. I write this as a separate test method so the existing flow stays as it is.

The new method makes a fresh classInhouseData of length 3. It sets the period to 0 and adds a record with requested 4 and forecast 6, then sets the period to 2 and adds one with requested 9 and forecast 9. Finished and shortage are 0 in both adds, so slot 0 has zero finished and shortage whichever fields those arguments feed. Slot 1 must still hold its zero record, and the existing test already says an untouched slot is a zero record and not null. With the clock still at 2, calling updateInhouseRecord(5, 4) must set slot 2's finished to 5 and shortage to 4. It must leave slot 2's requested at 9, matching how the existing update keeps requested. Slot 0's finished and shortage must stay 0.

Clock's period is static and shared, so everything after the constructor runs in a try with a finally that sets the period back to 0. That follows the convention the file header describes, so later tests still see the default. The earlier tests keep all their checks unchanged.

@@ -25,6 +25,14 @@
 		ca.computeSlacktime();
 		// A latest start before the earliest gives negative slack, here -3.
 		assertEquals(-3, ca.slacktime);
+		ca.latestStartingDatetime = "2026-03-02T08:00";
+		ca.computeSlacktime();
+		// Equal earliest and latest starts leave no slack at all.
+		assertEquals(0, ca.slacktime);
+		ca.latestStartingDatetime = "2026-03-02T08:45";
+		ca.computeSlacktime();
+		// 45 minutes is 0.75 hours, which truncates to 0 rather than rounding up to 1.
+		assertEquals(0, ca.slacktime);
 		
 		assertNull(ca.getInhouseActivity());
 		assertNull(ca.getOutsourcingActivity());
@@ -73,6 +81,31 @@
 	}
 	
 	@Test
+	public void inhouseRecordsStayInTheirOwnPeriods(){
+		classInhouseData cid = new classInhouseData(3, "acme", "frame", "A");
+		try{
+			Clock.setPeriod(0);
+			cid.addNewInhouseRecord(4, 6, 0, 0);
+			Clock.setPeriod(2);
+			cid.addNewInhouseRecord(9, 9, 0, 0);
+			// Each add writes only the slot of the current period, so slot 1 keeps its zero record.
+			assertEquals(4, cid.cir[0].requestedQuantity);
+			assertEquals(6, cid.cir[0].forecastedQuantity);
+			assertEquals(9, cid.cir[2].requestedQuantity);
+			assertEquals(0, cid.cir[1].requestedQuantity);
+			// The update at period 2 changes only slot 2 and leaves the period 0 record as it was.
+			cid.updateInhouseRecord(5, 4);
+			assertEquals(9, cid.cir[2].requestedQuantity);
+			assertEquals(5, cid.cir[2].finishedQuantity);
+			assertEquals(4, cid.cir[2].shortageQuantity);
+			assertEquals(0, cid.cir[0].finishedQuantity);
+			assertEquals(0, cid.cir[0].shortageQuantity);
+		}finally{
+			Clock.setPeriod(0);
+		}
+	}
+	
+	@Test
 	public void intervalsCheckDatetimesAndEachOther(){
 		classPlanning day = new classPlanning("2026-03-02T08:00", "2026-03-02T16:00", 10);
 		assertTrue(day.isDuring("2026-03-02T12:00"));
